The cooling calculator tests only ever move forward. They pick a mode once, press calculate once per input, and check empty or non-numeric input on just two fields. Nothing checks that repeated presses or the keyboard action give the same figure, or that returning to simple mode hides the extra groups and ignores their values. Fractional sides and extra height are never taken to the known band edges, and length and height are never validated. A result without a second line fails with a bare index error. The suite should pin these behaviours down and fail with a readable message.

The suite drives the cooling calculator through Robolectric. It fills the three room fields, moves the two spinners and reads the line after the result title. Each test does one thing in one direction: simple mode is tried once, people mode once and room mode once. The band test steps through a few areas at a height of exactly 3 or 3.001. The error test, probably, leaves only the people field and then the width field invalid. That leaves several things a user does every day without any check: pressing calculate again, switching back to the first mode after trying another, typing a fractional side, and leaving the length or height blank.

The first weakness is in the result helper. It clicks the button and returns `split("\n")[1]` of the result text. The comment admits that a result without a newline throws ArrayIndexOutOfBoundsException. When the calculator refuses an input and leaves the view empty, `"".split("\n")` gives a one-element array. The test then dies with "Index 1 out of bounds for length 1", which says nothing about what the screen showed. I want that case to fail as an assertion that quotes the whole result text. I also want to read the shown line without pressing anything, because the keyboard path needs exactly that. So I split the helper in two. `result()` still clicks and returns the line. A new `shown()` only reads it and asserts that a line after the title exists before indexing. With an empty view the failure now reads `no line after the result title in ""`. Every existing call of `result()` behaves as before whenever the text has a second line.

The second gap is repetition and the two ways of triggering the calculation. A calculator that adds into a field or keeps a running total would pass every current test except the band test, because each other test reads only one press. The new case sets a 4 × 3 room at 3.5 m. From the formula the simple test already documents, that is 12 m² × 500 = 6000 plus 500 for the half metre above 3, so 6500 and "3/4 PK". The case presses calculate twice and expects "6500 Btu = 3/4 PK" both times. It then fires IME_ACTION_GO on the height field and reads the line with `shown()`, expecting the same text. The button and the keyboard must agree on the same inputs.

In the same case I swap length and width to 3 × 4. In simple mode the sides enter only through their product, so the figure must stay 6500. This is cheap to check and catches a calculator in which the two sides do not enter only through their product, which one ordering alone would hide.

The third gap is leaving a mode. The people and wall tests only assert that their group becomes visible after selecting mode 1 or 2. Nothing checks that selecting mode 0 again hides them, or that values typed into the hidden fields stop mattering. The new case selects mode 1, enters 2 people, sets the room-type spinner to 1, passes through mode 2 and comes back to mode 0. After that, llCoolingTotalPerson and llCoolingWall must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The calculator may hide its groups with either GONE or INVISIBLE, and the user-facing fact is only that they are not shown. That needs the assertNotEquals static import from JUnit, which the file already uses for its other assertions. With the 4 × 3 × 3.5 room, the result must be "6500 Btu = 3/4 PK", the same as in a fresh calculator. If the simple path still read the hidden people count, the figure would move away from 6500.

I considered going back to mode 1 afterwards and expecting "9192 Btu = 1,5 PK" again. That depends on whether a mode change resets the people field and the room-type spinner, which I would first have to check in the calculator. A figure I cannot derive from what the tests already establish does not belong in an assertion, so I leave it out.

The fourth gap is the band edges. The band test pins 5000 as the top of "1/4 PK", 5001 as the start of "1/2 PK", 15000 as "2 PK" and 100000 as "AC Central". It reaches them only with a whole-number length, a width of 1 and a height of 3 or 3.001. A new case reaches the same figures by other routes.

Fractional sides come first. 2.5 × 4 is exactly 10 m², so it must give "5000 Btu = 1/4 PK", and at 3.001 m it must give "5001 Btu = 1/2 PK". 7.5 × 4 is 30 m², which must give "15000 Btu = 2 PK". Both products are exact in binary floating point, so the expectations are not at the mercy of rounding.

Extra height comes second. A 4 × 1 room at 6 m is 2000 for the area plus 3000 for the three metres above 3, so 5000 and "1/4 PK". At 6.001 m it is 5001 and "1/2 PK", the same one-Btu step the existing 3.001 case relies on. A 26 × 1 room at 5 m is 13000 plus 2000, exactly 15000 and "2 PK". Together these show that the height term is added before the band lookup and that an edge is an edge no matter how it is reached.

I deliberately use no figure between known edges, such as 6000. The tests establish 5001 as "1/2 PK" and 6500 as "3/4 PK", but not where that boundary lies. Asserting a size there would be a guess.

The last gap is validation. The error test flags the people field when it is empty, probably flags the width field for a lone ".", and checks that the result stays empty. The length and height fields are never tried, and no field is tried with both kinds of bad value. The new case loops over the three room field ids and over "" and ".". Each round fills a valid 4 × 3 × 3 room, spoils one field and presses calculate. It then expects the info_error_empty_value message on that field, expects the field to have focus, and expects the result text to stay empty. Since no round ever computes a valid figure, the empty result is a fair check and not a question of stale text.

One trap in that loop is a stale error. EditText errors may survive a setText, so a field flagged in one round could still carry its message in the next. An assertion on the next round would then pass even if the calculator no longer validated that field. To rule that out, each round first clears the error on all three fields with setError(null). Any message read afterwards must come from the press in that round. Focus needs no such care, because the press in each round decides where it lands.

None of this loosens an existing check. The simple, people, room, band and error tests keep their assertions and expected strings. The only change to shared code is the helper split, which returns the same line for any result that has one. Where the old helper would have thrown an index error, the new one fails with the text it found.

@@ -8,6 +8,7 @@
 package com.pririrex.techniccalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,17 @@
     /** The first line of the result after its title: "BTU Btu = size". */
     private String result() {
         calc.findViewById(R.id.bCoolingCalc).performClick();
-        // Index 1 is the first line after the title. If the result text has no newline, this
-        // throws ArrayIndexOutOfBoundsException.
-        return ((TextView) calc.findViewById(R.id.tvCoolingResult)).getText().toString().split("\n")[1];
+        return shown();
+    }
+
+    /** The first line after the title of what the result view shows now, without pressing. */
+    private String shown() {
+        String text = ((TextView) calc.findViewById(R.id.tvCoolingResult)).getText().toString();
+        String[] lines = text.split("\n");
+        // Index 1 is the first line after the title. A result without it fails with the whole
+        // text in the message instead of an ArrayIndexOutOfBoundsException.
+        assertTrue("no line after the result title in \"" + text + "\"", lines.length > 1);
+        return lines[1];
     }
 
     @Test
@@ -81,6 +90,20 @@
         // Here 4 × 3 = 12 m² gives 6000, and the extra 0.5 m adds 500, making 6500.
         assertEquals("6500 Btu = 3/4 PK", text.split("\n")[1]);
         assertTrue(text.contains(calc.getString(R.string.cooling_calc_needed_LongTime)));
+    }
+
+    @Test
+    public void buttonAndKeyboardGiveTheSameResultEveryTime() {
+        room("4", "3", "3.5");
+        // Pressing calculate again must not add to the first figure; each press starts from the
+        // room fields alone.
+        assertEquals("6500 Btu = 3/4 PK", result());
+        assertEquals("6500 Btu = 3/4 PK", result());
+        ((EditText) calc.findViewById(R.id.eCoolingHeightRoom)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("6500 Btu = 3/4 PK", shown());
+        // Length and width only enter through their product, so swapping them changes nothing.
+        room("3", "4", "3.5");
+        assertEquals("6500 Btu = 3/4 PK", result());
     }
 
     @Test
@@ -105,6 +128,23 @@
         assertEquals(View.VISIBLE, calc.findViewById(R.id.llCoolingWall).getVisibility());
         room("4", "3", "3");
         assertEquals("3387 Btu = 1/4 PK", result());
+    }
+
+    @Test
+    public void returningToSimpleModeHidesAndIgnoresTheExtraGroups() {
+        select(R.id.spCoolingCalc, 1);
+        ((EditText) calc.findViewById(R.id.eCoolingUser)).setText("2");
+        select(R.id.spCoolingFunction, 1);
+        select(R.id.spCoolingCalc, 2);
+        select(R.id.spCoolingCalc, 0);
+        // Back in simple mode neither extra group is shown, whether the calculator hides them as
+        // GONE or as INVISIBLE.
+        assertNotEquals(View.VISIBLE, calc.findViewById(R.id.llCoolingTotalPerson).getVisibility());
+        assertNotEquals(View.VISIBLE, calc.findViewById(R.id.llCoolingWall).getVisibility());
+        room("4", "3", "3.5");
+        // The people count and room type from mode 1 stay in their hidden fields, yet the simple
+        // figure must be the same as in a fresh calculator.
+        assertEquals("6500 Btu = 3/4 PK", result());
     }
 
     @Test
@@ -124,6 +164,26 @@
     }
 
     @Test
+    public void fractionalSidesAndExtraHeightMeetTheSameEdges() {
+        // 2.5 × 4 is 10 m², the same 5000 Btu as 10 × 1, and 7.5 × 4 is 30 m², the same 15000.
+        room("2.5", "4", "3");
+        assertEquals("5000 Btu = 1/4 PK", result());
+        room("2.5", "4", "3.001");
+        assertEquals("5001 Btu = 1/2 PK", result());
+        room("7.5", "4", "3");
+        assertEquals("15000 Btu = 2 PK", result());
+        // 4 m² at 6 m is 2000 plus 3000 for the 3 m above 3, so the height term alone can carry a
+        // room to the top of the 1/4 PK band and one Btu past it.
+        room("4", "1", "6");
+        assertEquals("5000 Btu = 1/4 PK", result());
+        room("4", "1", "6.001");
+        assertEquals("5001 Btu = 1/2 PK", result());
+        // 26 m² at 5 m is 13000 plus 2000, exactly the 15000 of the 2 PK case.
+        room("26", "1", "5");
+        assertEquals("15000 Btu = 2 PK", result());
+    }
+
+    @Test
     public void emptyOrNonNumericFieldIsFlaggedAndNothingIsComputed() {
         select(R.id.spCoolingCalc, 1);
         room("4", "3", "3");
@@ -144,4 +204,26 @@
                 ((EditText) calc.findViewById(R.id.eCoolingWidthRoom)).getError().toString());
         assertEquals("", ((TextView) calc.findViewById(R.id.tvCoolingResult)).getText().toString());
     }
+
+    @Test
+    public void everyRoomFieldIsFlaggedWhenEmptyOrNonNumeric() {
+        int[] fields = {R.id.eCoolingLongRoom, R.id.eCoolingWidthRoom, R.id.eCoolingHeightRoom};
+        for (int bad : fields) {
+            for (String value : new String[] {"", "."}) {
+                // Errors from the previous round are cleared, so any message read below comes
+                // from this press.
+                for (int id : fields) {
+                    ((EditText) calc.findViewById(id)).setError(null);
+                }
+                room("4", "3", "3");
+                EditText field = calc.findViewById(bad);
+                field.setText(value);
+                calc.findViewById(R.id.bCoolingCalc).performClick();
+                assertEquals(calc.getString(R.string.info_error_empty_value), field.getError().toString());
+                assertTrue(field.hasFocus());
+                // No round ever holds a valid room, so nothing has been computed yet.
+                assertEquals("", ((TextView) calc.findViewById(R.id.tvCoolingResult)).getText().toString());
+            }
+        }
+    }
 }
